When someone types in the operator search, the list narrows correctly, but every row still shows the name as plain text. It is not obvious why a name like "Cabin Travels" matched "ab", especially when the match sits in the middle of a word. The list should show each name with the part that matches the search in bold, every occurrence of it, ignoring case just as the matching does. With no search text, names should look as they do today. Which operators match and in what order should not change.

The adapter keeps two lists. One is the full, unchanging list that every search runs against. The other is `shown`, which holds the rows on screen. `performFiltering` trims and lowercases the constraint, keeps every operator whose lowercased name contains it, and publishes a fresh list. `publishResults` swaps that list into `shown` and calls `notifyDataSetChanged`. `onBindViewHolder` then writes `operator.getName()` straight into the row's TextView. The matching is case-insensitive and finds substrings, so a search can match anywhere inside a name. The row, though, gives no hint of where the match is, and the user has to find it by eye.

The calling activity runs the filter on each text change with the raw text. So the adapter gets the search text only through the Filter. That decides where the highlight information has to come from.

What binding needs is the search term that produced the current `shown` list. I will keep it in a new field next to `shown`, starting as an empty string. It is set in `publishResults` from the `constraint` that method receives, not at the moment `filter` is called. Android's Filter hands `publishResults` the very constraint that was filtered, on the main thread. So setting the term there keeps it in step with the list just published, even if the user types faster than filtering finishes. Binding also happens on the main thread, so the field needs no synchronisation.

The term must be normalised exactly as the matching normalises it. Otherwise the bold would drift from the real match. Today that normalisation is written inline as `constraint.toString().trim().toLowerCase()`. I will move it into one small static helper and call it from both `performFiltering` and `publishResults`. Then the two can never disagree. The comment above the search line still describes what happens, so it stays.

The highlighting goes in a private method that takes a name and returns a CharSequence. If the term is empty, it returns the name unchanged. That keeps the first screen, before any filtering, and the empty-search case looking as they do now. Otherwise it lowercases the name and wraps it in a SpannableString. It walks `indexOf` over the lowercased name, adding a bold StyleSpan for each occurrence and continuing the search from the end of each match. Because the term is known to be non-empty there, the loop always moves forward and ends. Calling `setText` with the styled text works because TextView accepts any CharSequence. The `(TextView) holder.itemView` cast and its comment stay as they are.

One subtle case is that `toLowerCase` does not always keep length. A few characters lowercase to more than one char, so an index found in the lowercased name could point past the right place in the original, or past its end. A span set out of range would throw during binding. The simplest safe rule is this: when the lowercased name differs in length from the original, show the name plain. It still matched, so it is still listed. It just gets no bold. Ordinary operator names are not affected.

I thought about bolding only the first occurrence, since that is all `contains` checks. But showing every occurrence better answers "why does this match". It costs one loop instead of one call, and the spans do not overlap, because each search resumes at the previous match's end. I also thought about colouring the match instead of bolding it. That would mean picking a colour that fits the theme, and `simple_list_item_1` already brings its own text colour. Bold works on any theme and needs nothing beyond the platform.

For example, take the search " AB ". Today `performFiltering` turns it into "ab", "Cabin Travels" matches, and the row reads "Cabin Travels" in plain text. With the change, the stored term is also "ab". The lowercased name "cabin travels" has "ab" at index 1, so chars 1 to 3 are bold and the row reads C**ab**in Travels. A name like "Abab Bus" would get two bold runs, at 0 to 2 and at 2 to 4. With an empty search, every operator is shown, as today, and none has any bold.

Membership and order of the results are untouched. `performFiltering` builds the same `matches` list from the same normalised string. `publishResults` still assigns `shown` and calls `notifyDataSetChanged`. The click listener still passes the bound operator and `true`. The public surface stays the same too: the constructor, `getFilter`, `getItemCount`. So the activity that creates the adapter and calls `getFilter().filter(s.toString())` needs no change.

The required imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds on. The file header and the class javadoc describe what the adapter shows, so both gain a sentence about the bold match. The new field gets a comment saying when it changes and why it is set on publishing.

A test should check several things. Before any filtering, bound text carries no spans. After filtering with " AB ", the "Cabin Travels" row carries exactly one bold span covering 1 to 3. A name with two occurrences gets two spans. An empty search yields no spans at all. A name whose lowercase form changes length still appears, without spans, and binding it does not throw. It should also check that the list of matches is the same as before for a few searches, so the highlighting has not affected filtering.

@@ -1,11 +1,16 @@
 /*
  * Shows operator names in a RecyclerView that can be narrowed by a text search. The full list
  * never changes. The list actually shown starts as the full list and is replaced each time the
- * filter publishes its results. Tapping a name passes that operator to the listener.
+ * filter publishes its results. Every occurrence of the current search in a shown name is
+ * drawn in bold. Tapping a name passes that operator to the listener.
  */
 package com.velvilix.roadwaystravel.operator.adapter.tripBasicsAdapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 import java.util.List;
 
 /**
- * The operators to choose from, searchable by name. A tap hands the operator to the listener.
+ * The operators to choose from, searchable by name, with the matching part of each name in
+ * bold. A tap hands the operator to the listener.
  */
 public class OperatorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private final Activity activity;
@@ -37,6 +43,11 @@
      * match list from each filtering.
      */
     private List<OperatorDTO.OperatorsBean> shown;
+    /**
+     * The normalised search that produced shown, used to bold the matches. It is empty until the
+     * first filtering and is set together with shown, so the two always agree.
+     */
+    private String query = "";
 
     public OperatorsAdapter(Activity activity, List<OperatorDTO.OperatorsBean> operators, OperatorSelectedListener listener) {
         this.activity = activity;
@@ -59,7 +70,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Reads from shown, not operators, so positions refer to the filtered list.
         final OperatorDTO.OperatorsBean operator = shown.get(position);
-        ((TextView) holder.itemView).setText(operator.getName());
+        // The name carries bold spans over the parts that match the current search.
+        ((TextView) holder.itemView).setText(highlight(operator.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +86,35 @@
         return shown.size();
     }
 
+    /**
+     * Trims and lowercases a search, the same way for filtering and for highlighting.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search in bold. With
+     * an empty search the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (query.isEmpty())
+            return name;
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters, in which case positions in the
+        // lowercased name would not line up with the original, so no highlighting is attempted.
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return styled;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is returned on every call. Android's Filter runs performFiltering on a
@@ -84,7 +125,7 @@
                 // The search is trimmed and lowercased, and names are lowercased, so matching
                 // ignores case. For example, " AB " becomes "ab" and matches "Cabin Travels". An
                 // empty search matches every operator, because every string contains "".
-                String search = constraint.toString().trim().toLowerCase();
+                String search = normalize(constraint);
                 List<OperatorDTO.OperatorsBean> matches = new ArrayList<>();
                 for (OperatorDTO.OperatorsBean operator : operators)
                     if (operator.getName().toLowerCase().contains(search))
@@ -102,6 +143,9 @@
                 // FilterResults.values is an Object, hence the unchecked cast back to the list
                 // type.
                 shown = (List<OperatorDTO.OperatorsBean>) results.values;
+                // The constraint here is the one these results were filtered with, so the
+                // highlighted search always belongs to the rows now shown.
+                query = normalize(constraint);
                 notifyDataSetChanged();
             }
         };
